The multi-line variant of InputEditText shows a character counter, but the counter does not move while the user types. Every screen has to measure the text and pass the length in, and a screen that forgets shows a counter that is wrong or never filled in. The field should keep the visible counter right by itself, from the moment it appears and also when the maximum is changed later. Code should also be able to turn the same counter on or off for any field, including single-line ones. Screens that pass a length themselves must keep working.

The multi-line branch in init makes textCounterTextView visible and stops there. Nothing in that branch writes text into the counter or connects it to mainTextInputEditText. The only code that formats a count is updateCounterTextView, and it relies on the currentLength argument that the caller supplies. The widget therefore owns the text, the maximum and the counter view, yet leaves it to each screen to tie them together.

Take a multi-line field whose maximum is 200. Under the present code, init shows the counter without a count, and typing "hello" leaves it untouched until some screen calls updateCounterTextView(5), which gives "5/200". With the new code, the counter reads "0/200" as soon as init turns it on for an empty field, and it reads "5/200" after "hello" without any help from the screen. Setting the text from code gives the same result, because setText also notifies text watchers.

I want one switch that means both "visible" and "follows the text", so I add an isCounterEnabled property. Its setter sets the visibility and, when turned on, writes the current count at once. The multi-line branch then assigns true to it instead of touching the view directly. A single-line field can use the same property from code. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, so I leave it for later. The property starts as false and its initializer does not run the setter, so a field that never uses it keeps the counter visibility its layout gives it.

For the watcher I use doAfterTextChanged from the androidx.core extensions, which already supply isVisible here. Running after the change matters, because by then any length filter has already cut the text. The count is taken from mainTextInputEditText.length(), so it is the stored length and not what the user tried to paste. Pasting 250 characters into an empty field whose filter stops at 200 therefore gives "200/200". The watcher checks isCounterEnabled first, so a field without the counter does no formatting.

Existing screens probably call updateCounterTextView from their own text listeners, and some may pass a different measure, such as a trimmed length. Text watchers run in the order they were added, and mine is added in init, before a caller can hold the view. A value written from a caller's watcher therefore lands after mine and stays. What does change is a length passed in only once on a field with the counter on: the next text change replaces it with the real length. I state that on updateCounterTextView, whose signature and output format stay as they are.

The maximum is the other half of the text. Today, assigning maximumInputValue leaves the counter stale until the next updateCounterTextView call. I give the property a setter that refreshes an enabled counter, so going from 200 to 300 with "hello" in the field turns "5/200" into "5/300" at once. The length filter still does not follow such an assignment. That is already documented on the property, and changing what users can type is a separate decision, so I keep that sentence. A null maximum still prints as "null", only sooner when the counter is on.

Initialization order deserves a check, since Kotlin runs the custom setters for assignments made inside init. When init assigns the maximum, isCounterEnabled is still false, so that setter only stores the value. By the time the multi-line branch turns the counter on, the maximum is already in place. The generated registration binding holds fields such as bankAccountNumberInputLayout by the InputEditText type, and neither the class name nor its constructor changes.

A test should inflate a multi-line field and expect a zero count, then set text and expect the new length, and then change the maximum and expect the new limit. It should also turn the counter on for a single-line field that already has text, and off again. Finally, it should confirm that a caller's listener calling updateCounterTextView has the last word, and that a field with the counter off shows only what is passed in.

@@ -4,8 +4,9 @@
  * error text. The init block copies these into the inflated binding and into public fields, and
  * afterwards callers change text, hint, titles and errors through setters. Error state lives only
  * in the inner layout's error, which isError, isNotError, errorMessage, the required-field focus
- * check and showPasswordValidation all read or write. The counter text uses maximumInputValue but
- * changes only when the caller passes in the current length.
+ * check and showPasswordValidation all read or write. The counter text uses maximumInputValue; it
+ * follows the field's text while isCounterEnabled is on, and otherwise changes only when the
+ * caller passes in the current length.
  */
 package com.dormelor.pay.ui.views
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.weldelin.dabang.core.utils.afterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.dormelor.pay.R
@@ -47,9 +49,24 @@
 
     /**
      * init overwrites this with the XML value or 10. Changing it later does not change the length
-     * filter; only updateCounterTextView reads it again.
+     * filter, but an enabled counter shows the new maximum at once.
      */
     var maximumInputValue: Int? = DEFAULT_VALUE
+        set(value) {
+            field = value
+            if (isCounterEnabled) refreshCounter()
+        }
+
+    /**
+     * Shows or hides the counter. While it is on, the counter follows the length of the text
+     * without any call to updateCounterTextView. init turns it on for the multi-line input type.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            binding.textCounterTextView.isVisible = value
+            if (value) refreshCounter()
+        }
     var minimumInputValue: Int? = DEFAULT_VALUE
     /**
      * Holds -1 until init copies the XML input type into it.
@@ -89,13 +106,20 @@
         // is 0x20000, so a value such as text plus a variation flag gives false.
         isAlphaOnly = typeInput == InputType.TYPE_CLASS_TEXT || typeInput == InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
-        // Only the exact multi-line value turns off single-line mode and shows the counter.
+        // Added before any caller's listener, so a length that such a listener passes to
+        // updateCounterTextView is written last and stays.
+        binding.mainTextInputEditText.doAfterTextChanged {
+            if (isCounterEnabled) refreshCounter()
+        }
+
+        // Only the exact multi-line value turns off single-line mode and starts with the counter
+        // on; other fields can turn it on later through isCounterEnabled.
         if (typeInput == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
             binding.mainTextInputEditText.apply {
                 isSingleLine = false
                 isVerticalScrollBarEnabled = true
             }
-            binding.textCounterTextView.isVisible = true
+            isCounterEnabled = true
         }
 
         if (isPasswordType) {
@@ -228,6 +252,14 @@
         }
     }
 
+    private fun refreshCounter() {
+        updateCounterTextView(binding.mainTextInputEditText.length())
+    }
+
+    /**
+     * Writes the given length into the counter. While isCounterEnabled is on, the next text change
+     * replaces it with the field's own length.
+     */
     fun updateCounterTextView(currentLength: Int) {
         // With a length of 5 and a maximum of 10 this shows "5/10"; a null maximum would print as
         // "null".
